In the picked-photo preview, a single tap on the delete button removes the current photo at once. The removal goes straight into the selection list of the screen that opened the preview, and there is no way to undo it. A slip of the thumb can therefore throw away a photo the user has to find again in the album. The delete button should first ask whether to remove this photo, naming it by the same "n/total" shown in the title, and delete only on confirmation. If the screen is recreated while the question is open, for example on rotation, it should be asked again.

Today the delete button's click listener calls deleteCurrent directly. That method reads viewPager.getCurrentItem(), removes that index from picPathItems, refreshes the adapter and moves to a page that still exists, or finishes when the list is empty. picPathItems is not a copy. It comes from AlbumSelectImgsActivity.getPicPathItems for the "from" extra, and the class comment says the source screen refreshes its image grid from it in onResume. A tap on the delete button therefore changes the caller's selection permanently, and there is no undo. On a full-screen pager, where the user's finger is already moving across the screen, that is an easy accident to have.

The fix I want is a confirmation step in front of the existing deletion. The deletion logic itself already behaves well: it keeps the index, steps back at the end and closes when empty. I leave deleteCurrent as it is and route the button to a new confirmDelete method. That method builds an AlertDialog naming the current page and calls deleteCurrent from its positive button. I considered an undo approach instead, keeping the removed PostPic and its index so it could be reinserted. The layout only offers the back button, the title and the delete button, though, so there is nowhere sensible to put an undo control without inventing layout. Asking first needs nothing but the platform dialog.

I use android.app.AlertDialog rather than a support-library variant. The file already imports from the support library for ViewPager and PagerAdapter, but I don't know what BaseActivity extends. The platform dialog works with any Activity, and the only extra import it needs besides AlertDialog itself is DialogInterface for the button and dismiss listeners. For the buttons I take android.R.string.ok and android.R.string.cancel, so I don't depend on app string resources I haven't checked. The message is a short literal in the same language as the file's Chinese comments. It includes the page label, so the user sees which photo is meant.

The page label is the same "n/total" text that updateTitle writes. I pull the formatting into a small pageLabel(int index) helper that both updateTitle and the dialog use. That way the dialog can never disagree with the title, and the existing comment about 1-based numbering moves to the helper, where it stays true. updateTitle still writes exactly what it wrote before. For index 0 of 5 it still reads "1/5".

The confirmation acts on whatever page is current when OK is pressed, because deleteCurrent reads getCurrentItem() itself. Since the dialog is modal, the user can't swipe while it is up, so that is the same page the message named. I deliberately don't capture the index into the listener. Capturing it would only matter if the page could change underneath the dialog, and as the rotation case below shows, a recreated dialog should follow the restored page anyway.

Take a concrete case: three photos, the user on index 2, title "3/3". Today a tap on delete immediately leaves two items and shows index 1 as "2/2". With the change, the tap opens a dialog reading "确定删除第 3/3 张图片吗?". Cancel leaves all three items and the title still at "3/3". OK runs the unchanged deleteCurrent, which gives the same "2/2" as before. With a single photo, OK removes it and the screen finishes, as it does now.

Double taps need a guard. A fast second tap on the delete button could arrive before the first dialog has covered the screen. Without a guard that would stack two dialogs, and confirming both would delete two photos. confirmDelete therefore returns early when deleteDialog is already showing. The field is cleared in the dialog's dismiss listener, which runs for OK, Cancel, the back key and a touch outside alike. The next tap then opens a fresh dialog with the current label.

Rotation is the part that makes this more than a one-liner. When the activity is recreated, a dialog owned by the old instance is torn down with it. If nothing dismisses it explicitly, the window manager complains about a leaked window. I add onDestroy to dismiss any open dialog before super.onDestroy(). It first detaches the dismiss listener so nothing runs against a dying activity. I assume BaseActivity allows overriding onDestroy, onSaveInstanceState and onRestoreInstanceState. That is the normal case, but it still has to be checked.

Just dismissing the dialog on rotation would silently drop the user's pending question, so I also remember it. onSaveInstanceState stores whether deleteDialog is showing under a private key constant. It runs before onDestroy, so the flag is read while the dialog is still up. In the new instance I ask again from onRestoreInstanceState, after calling super. Asking again in onCreate would be wrong. onCreate first jumps to the "ID" extra, and the ViewPager's own saved state (it has an id) is probably restored only by the super call in onRestoreInstanceState, which moves it back to the page the user was on. A dialog built in onCreate could name the start page instead of that page. Building it after super means pageLabel(viewPager.getCurrentItem()) reflects the restored page.

onRestoreInstanceState only runs when there is saved state. When onCreate finishes because picPathItems is empty, the later lifecycle steps should be skipped. I still guard with isFinishing() so a closing screen never pops a dialog. getBoolean is read with a false default, so state saved by an older build without the key simply restores without a dialog.

Nothing a caller relies on changes. The class still reads the "from" and "ID" extras the same way, and the two places that start it only build an Intent for this class, so they keep working. The list the caller shares is still edited in place, only now after confirmation. No layout ids, resources or stored formats are touched.

The comments have to follow the behaviour. The header comment says the delete button removes the current entry. It now says the button asks first, names the page, deletes on OK, and asks again after recreation. The Chinese class comment says deleting the current photo edits the list directly. It now mentions the confirmation, that the edit cannot be undone, and the repeated question after rotation. The comments inside deleteCurrent remain accurate, since that method is unchanged.

A test should pin down several things. A tap on delete followed by Cancel leaves picPathItems and the title untouched. A tap followed by OK gives exactly today's result, for example 3 items at index 2 becoming "2/2". Two quick taps followed by OK remove only one photo. Rotating with the dialog open brings it back naming the page that was showing, not the "ID" start page. Closing the screen with the dialog open leaks no window.

@@ -1,13 +1,17 @@
 /*
  * Shows the picked photos full screen in a ViewPager, one local file per page, starting at the
  * position given by the "ID" extra. onCreate gets the PostPic list for the "from" extra, builds
- * the pager and adapter, and jumps to the clamped start page. The delete button removes the
- * current entry from that list, refreshes the adapter and moves to a page that still exists. The
- * "n/total" title is rewritten on every page change and after each delete, and the screen closes
- * once the list is empty.
+ * the pager and adapter, and jumps to the clamped start page. The delete button first asks for
+ * confirmation, naming the page as "n/total"; only on OK does it remove the current entry from
+ * that list, refresh the adapter and move to a page that still exists. A question still open when
+ * the screen is recreated (for example on rotation) is asked again. The "n/total" title is
+ * rewritten on every page change and after each delete, and the screen closes once the list is
+ * empty.
  */
 package com.pelralia.peanutbaby.SelectImgsFromPhone.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -31,7 +35,8 @@
 
 /**
  * 预览已选的图片: 来源界面(extra "from")的 picPathItems 逐张显示, 从第 "ID" 张开始;
- * 删除当前这张会直接改动那个列表, 删光后关闭。来源界面在 onResume 里刷新图片格子。
+ * 删除当前这张要先在对话框里确认, 确认后直接改动那个列表 (无法撤销), 删光后关闭;
+ * 对话框开着时转屏, 新界面会重新询问。来源界面在 onResume 里刷新图片格子。
  */
 public class GalleryPreviewImgsActivity extends BaseActivity {
 
@@ -40,6 +45,11 @@
     private TextView title_title;
     private PreviewAdapter previewAdapter;
     private DisplayImageOptions options;
+
+    // 保存状态时记录删除确认框是否还开着
+    private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
+    // 正在显示的删除确认框, 没有时为 null
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +78,7 @@
         });
         findViewById(R.id.galleryPreviewDelete).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                deleteCurrent();
+                confirmDelete();
             }
         });
 
@@ -93,9 +103,63 @@
         updateTitle();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 转屏时对话框会随旧界面销毁, 记下它是否还开着, 以便新界面重新询问
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super 先把 ViewPager 恢复到原来那页, 之后再弹出, 对话框里的序号才对得上
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false) && !isFinishing()) {
+            confirmDelete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open dialog so it does not leak its window when the screen goes away.
+        if (deleteDialog != null) {
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void updateTitle() {
+        title_title.setText(pageLabel(viewPager.getCurrentItem()));
+    }
+
+    private String pageLabel(int index) {
         // The page number is shown 1-based, so index 0 of 5 reads "1/5".
-        title_title.setText((viewPager.getCurrentItem() + 1) + "/" + picPathItems.size());
+        return (index + 1) + "/" + picPathItems.size();
+    }
+
+    private void confirmDelete() {
+        // 已经在问了就不再弹第二个, 免得连点两下删掉两张
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除第 " + pageLabel(viewPager.getCurrentItem()) + " 张图片吗?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 对话框是模态的, 确认时的当前页就是对话框里说的那张
+                        deleteCurrent();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
     }
 
     private void deleteCurrent() {
